The thumbnail cache has no way to let go of what it holds. When the cached sessions stop being useful, for example when a different title starts playing, the old bif files stay on disk. The running size also stays high, so new thumbnails push old entries out only one per add. I want callers to be able to empty the cache in one call. That call should delete the files behind it and leave the cache as good as new.

Today the only way anything leaves `cache` is the eviction step inside `addThumbnail`. That step runs only when `currentSize` passes `maxSize` and more than one entry exists. Even then it drops at most the earliest key and subtracts the gap to the next start. The class has no operation that forgets everything. A caller that no longer needs the stored sessions has two choices, and both are poor. It can keep the instance, so stale files linger and the stale size skews eviction. Or it can drop the instance and build a new one, which orphans every file on disk, because the paths are only known to the map.

A worked example shows the skew. With `maxSize` 100, adding 0–59 and then 60–119 gives a size of 120. The eviction check is 120 − 60 = 60, which is not greater than 100, so both entries stay and the size remains 120. Suppose the next add is for a new title at 1000–1059. The size becomes 180, the first two keys are 0 and 60, and 180 − 60 = 120 > 100, so only key 0 goes. Key 60 and its file survive. With a clear operation called in between, the map is empty and the size is 0. The add of 1000–1059 then brings the size to 60, and nothing is evicted.

I am adding a synchronized public method on the class. It hands every stored path to a `FileRemovalTask`, empties the map and resets `currentSize` to 0. It is synchronized for the same reason the other two public methods are: the size and the map must change together. I could instead teach `FileRemovalTask` to loop over all of its arguments and start a single task. That would mean rewriting `doInBackground`, which deliberately reads only `urls[0]`. Starting one task per path reuses the removal exactly as eviction already uses it, so a file is deleted the same way whichever path removes it. Iterating `cache.values()` before calling `cache.clear()` is safe, because nothing else can modify the map while the instance lock is held. The values are never null, because `addThumbnail` rejects a null file, although the task would only log in that case anyway.

A few edge cases matter. Clearing an empty cache only logs and starts no tasks. Deletion stays asynchronous, just as for eviction, so `getThumbnail` already returns null for a key while its file may still exist for a moment. The class header says both public methods are synchronized, and that sentence would become false. I am rewording it to describe the new operation and to say that all public methods are synchronized. Existing calls are untouched: the constructor and `addThumbnail` calls elsewhere in the program keep their signatures and behaviour.

A test should add a few sessions and then clear the cache. It should then check that `getThumbnail` returns null for each former start time. It should also check that a following add behaves like one on a fresh instance: adding 1000–1059 under `maxSize` 100 must keep that single entry. Where file access can be observed, the test should also check that the files are deleted.

@@ -2,8 +2,9 @@
  * Keeps thumbnail file paths keyed by session start time in milliseconds, in ascending key order.
  * addThumbnail stores a path and grows a running size by the length of the path's inclusive time
  * range. Once that size passes the limit, it evicts at most the earliest entry and hands that
- * entry's path to a background task that deletes the file. getThumbnail only reads. Both public
- * methods are synchronized on the instance, so the size and the map change together.
+ * entry's path to a background task that deletes the file. getThumbnail only reads. clear drops
+ * every entry, resets the size to 0 and hands each path to its own background deletion task. All
+ * public methods are synchronized on the instance, so the size and the map change together.
  */
 package com.amazon.device.frank.thumbnail;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Forgets every cached thumbnail and resets the running size to 0, so the next add behaves as
+     * on a fresh cache. Each stored file is deleted by a background task, the same way an evicted
+     * file is; lookups return null right away, even before the files are gone.
+     */
+    public final synchronized void clear() {
+        Log.i(TAG, "Clearing " + cache.size() + " thumbnails, size:" + currentSize);
+        for (final String fileToRemove : cache.values()) {
+            new FileRemovalTask().execute(fileToRemove);
+        }
+        cache.clear();
+        currentSize = 0;
+    }
+
     private final class FileRemovalTask extends AsyncTask<String, Void, Void>
     {
         @Override
